The server public key request is sent exactly once, when the view model is created. If it times out, or fails in a way that posts nothing, the screen is stuck. The same view model survives rotation, so nothing can ever ask for the key again. Callers need a way to resend the same request and get the answer on the LiveData they already observe. Leftover fields from an earlier answer must not leak into the new one.

Today the only call to getPublicKeyFromServer happens inside the PublicKeyData constructor, which the view model constructor runs once. Results go into the shared publicKeyObject and are posted on publicKeyDataResponse. In onFailure, a SocketTimeoutException only shows a toast and posts nothing, so observers are left without a value. The view model is kept across rotation, so getting the same instance back does not resend anything. The caller cannot start a new attempt without discarding the view model.

I want a public method that resends the request and posts to the existing LiveData, so an observer attached through getServerPublicKeyResponse keeps working unchanged. I considered making getServerPublicKeyResponse itself trigger a new call, but the existing callers would change behaviour. They observe the result and a test awaits it once, and each call would then fire a network request. A separate retryServerPublicKey(Activity) keeps the current flow exactly as it is.

The method takes the activity as a parameter instead of storing it. The constructor comment says the view model keeps only the Application, and the request needs an Activity for the header, the Retrofit builder and the timeout toast. The request body, by contrast, is a plain JsonObject. I keep it in a field, so the caller does not have to rebuild what the factory built.

The subtle part is publicKeyObject. It is one object that every branch mutates, and addProperty only overwrites keys that are set again. The non-200 branch never writes "code". Take a first response with no "data": the catch sets code EXCEPTION and statusMessage. If a retry then returns code "401", reusing the object would post code EXCEPTION and the old statusMessage next to retCode "401". That object is wrong. So the retry starts from a fresh JsonObject. The callbacks read the field when they run, so the new request writes only into the new object. A consequence is that retrying while a request is still pending lets both callbacks write into the fresh object and post twice. I document the method as meant for use after a failure rather than adding in-flight tracking. I also update the constructor comment, which claims one request per instance, and the onFailure comment, which should point to the way out after a timeout.

For an example, suppose the first attempt times out. Today the LiveData never gets a value. With the change, calling retryServerPublicKey(activity) can produce a body {"code":"200","message":"\"Key found\"","data":"abc"}. That posts code SUCCESS, retCode "200", message Key found and publicKey abc. A test should pin three things down. A retry after a forced failure delivers a value on the same LiveData. A retry after an EXCEPTION result followed by a non-200 answer posts no "code" or "statusMessage". The first request still goes out from construction alone.

@@ -46,6 +46,11 @@
     private static final String STATUS_MESSAGE = "statusMessage";
     private Gson gson = null;
     private EcdsaOperation ecdsaOperation;
+    /**
+     * Body of the first request, kept so a retry sends the same request without the caller having
+     * to rebuild it.
+     */
+    private JsonObject requestBody;
 
     /**
      * The view model outlives the activity (on rotation), so it keeps only the Application; the
@@ -55,14 +60,26 @@
         super(application.getApplication());
         ecdsaOperation = new EcdsaOperation(application.getApplication());
         gson = new Gson();
-        // The request is enqueued from inside PublicKeyData's constructor, so it is sent once per
-        // view model instance.
+        requestBody = jsonObject;
+        // The first request is enqueued from inside PublicKeyData's constructor; further requests
+        // are sent only through retryServerPublicKey.
         publicKeyDataResponse= new PublicKeyData(application, jsonObject);
     }
 
 
     public MutableLiveData<JsonObject> getServerPublicKeyResponse() {
         return publicKeyDataResponse;
+    }
+
+    /**
+     * Sends the public key request again with the original body and posts the result to the same
+     * LiveData, so existing observers receive it. Meant for use after a failure, not while a
+     * request is pending. The result is collected in a fresh object so keys from an earlier answer,
+     * such as statusMessage, do not carry over. The activity is used only by this request.
+     */
+    public void retryServerPublicKey(@NonNull Activity activity) {
+        publicKeyObject = new JsonObject();
+        getPublicKeyFromServer(activity, requestBody);
     }
 
 
@@ -115,7 +132,8 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // Only non-Exception throwables post a value. A timeout just shows a toast, while
                 // connection errors and other exceptions show a toast and open the splash screen,
-                // so observers receive nothing for these failures.
+                // so observers receive nothing for these failures. A caller that stays on screen
+                // after a timeout can send the request again with retryServerPublicKey.
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 } else if (t instanceof ConnectException) {
